Marker collection is fragile against its reference tables. If a photo radar's code is missing from the radar type table, or its image value is too short to lose a four-character extension, the whole call throws and no markers are returned. The same happens for a route blanche whose area is missing from the status table, or is null. A radar whose built icon name matches no drawable gets icon id 0 and has no usable icon. Instead, one bad reference row should only degrade that one marker, as already happens for ferries with an unknown status.

collecterMarqueurs builds a single list of MapItem across every layer, in one pass. Two of its blocks look things up in reference tables without any guard, so an exception in either one escapes the whole method. The program's helper returns the result of collecterMarqueurs directly. A single unresolvable row therefore leaves the map with no markers at all, not just without that one marker. That is far out of proportion to the fault.

The photo radar block first calls GlobalApplicationHelper.getReferenceMap(ReferenceType.PHOTO_RADAR_TYPE). It casts the entry for mapDataSource.getCode() to PhotoRadarType and calls prt.getImageUrl() with no null check. It then strips the last four characters with substring(0, icone.length() - 4). So a code that is not in the table throws NullPointerException. An image value shorter than four characters throws StringIndexOutOfBoundsException. A null image value throws as well. The existing comments spell all of this out, which tells me the behaviour is known but was never handled.

There is also a quieter defect in the same block. context.getResources().getIdentifier(icone, "drawable", ...) returns 0 when no drawable has the built name, and that 0 is passed straight to MapItem as the icon id. Android never assigns 0 to a resource, so such a radar passes the zoom and distance tests but has no usable icon. The layer already has a perfectly good icon in LayerType.PHOTO_RADAR.getIconId(), and every other layer uses its layer icon. Falling back to it is the obvious degraded result.

The RouteBlanche block has the same weakness. It reads routeBlancheStatut.get(mapDataSource.getArea()) and calls rbs.getLabel() unconditionally. Any area other than "HS" that is missing from ROUTE_BLANCHE_STATUT throws. Before that, !mapDataSource.getArea().contentEquals("HS") throws on a null area. The comments on the label lookup note that it runs before the zoom and distance tests, so a bad code throws even for routes that would not be shown at all.

The file already shows the tolerant pattern I want. The ferry block reads TraversierStatut from TRAVERSIER_STATUT and writes libelle = ts == null ? null : ts.getLabel(). Its comment even contrasts this with the photo radar and RouteBlanche lookups. So the fix is to bring those two lookups in line with the ferries. An unknown reference makes the one marker carry less information, and it no longer aborts the collection.

For the radar I am moving the icon resolution into a small private static method at the end of the class. It takes the reference map and the code, and it returns an icon id. It returns LayerType.PHOTO_RADAR.getIconId() in three cases: when the entry is missing, when its image value is null or shorter than four characters, or when getIdentifier yields 0. Otherwise it returns the resolved id. The name-building rule stays exactly as it is today: "s_", then the image without its last four characters, then "_carte", searched under the same package name. A code that resolves today therefore gets the same drawable. The code is passed as Object because the method only uses it as a map key. That avoids depending on the declared type of getCode().

I considered keeping the logic inline with a few nested ifs. But the radar body already mixes point building, the lookup, the string surgery, the resource search and the distance test. With three fallback exits, a method with early returns is much easier to read than nested conditions around an iconId variable. It is also private, so no caller depends on it. The French comments about stripping the extension and finding the resource id go with the moved lines.

I am deliberately not reordering the tests. The radar lookup still happens after the zoom test and before the distance test. The RouteBlanche label is still read before the zoom and distance tests. getReferenceMap is still requested once per item, as now. Moving lookups behind the distance test would save work, but it is a separate concern, and it would change when getReferenceMap is called. Once the lookups cannot throw, their position no longer affects the result. The existing comments about the order stay true.

For RouteBlanche, the condition becomes !"HS".equals(mapDataSource.getArea()). For any non-null String area this gives the same answer as the contentEquals call, so "HS" routes are still skipped before the status lookup. A null area no longer throws. I let it through to the lookup and treat it like any unknown area: HashMap.get(null) simply finds no status, and the label is null. This matches ferries. The marker still appears with its name and getDisplayName(), and only the status text is missing. Skipping null-area routes silently would hide a route the user asked to see, just because its status is unknown. The label line becomes rbs == null ? null : rbs.getLabel().

Several comments become false and need mending. The radar block's header and inline comments describe the NullPointerException on getImageUrl(), the StringIndexOutOfBoundsException, and the 0 passed as the icon id. The RouteBlanche comments say an unknown area makes getLabel() throw, a null area throws on contentEquals, and a bad code throws even for hidden routes. The ferry comment says its null check is "unlike" the other two lookups. All of these have to describe the new fallbacks. The 's_abc_carte' example remains correct and moves into the new method's documentation.

Take a radar whose code "X" has no PHOTO_RADAR_TYPE entry, with another radar and a camera in range. Today prt is null, prt.getImageUrl() throws, and the caller gets an exception instead of a list. With the fallback, the radar gets a MapItem with LayerType.PHOTO_RADAR.getIconId(), and the camera and the other radar are unaffected. Now take an entry whose image is "abc.png" but where no drawable "s_abc_carte" exists. Today the marker is added with icon id 0. Afterwards it is added with the layer icon. Where the drawable does exist, the id is identical before and after.

For RouteBlanche, take a route in range with area "ZZ", which is absent from ROUTE_BLANCHE_STATUT. Today rbs.getLabel() throws. Afterwards the MapItem has texts getName(), getDisplayName() and null, like a ferry with an unknown status. A route with area "HS" is still skipped, and one with a known area still gets its label. A route with a null area produced an exception before, and now it behaves like "ZZ".

Edge cases worth checking are an image value of exactly four characters and a reference map that lacks the key entirely. A four-character value builds "s__carte". That almost certainly matches no drawable, so it lands on the layer icon through the getIdentifier check, not by throwing. The length test uses fewer than four so that the substring rule is unchanged for every value that works today. I am not guarding against getReferenceMap itself returning null. That would be a failure of the reference tables as a whole, not of one row, and the ferry block does not guard against it either.

Tests should pin down each case. A missing radar code, a null image, a three-character image, and an unmatched drawable should all produce one marker carrying the PHOTO_RADAR layer icon. A matched drawable should keep its resolved id. RouteBlanche areas "HS", unknown and null should respectively give no marker, a marker with a null third text, and a marker with a null third text. In each case the other layers' markers in the same call must still be returned in their usual order.

@@ -256,7 +256,8 @@
 
         // Radar markers get a per-radar icon instead of the layer icon. Here the zoom test comes
         // first, so the reference lookup and the resource search run only at or above the layer's
-        // rank.
+        // rank. A radar whose icon cannot be resolved keeps the layer icon, so one bad reference
+        // entry does not stop the other markers from being collected.
         if(preferences.getBooleanPref(LayerType.PHOTO_RADAR.getKey(), LayerType.PHOTO_RADAR.isVisible())) {
 
             HashMap mapDataSources = (HashMap) marqueurs.get(LayerType.PHOTO_RADAR.getKey());
@@ -270,25 +271,11 @@
 
               
                     // The PHOTO_RADAR_TYPE reference map is requested once for each radar that
-                    // passes the zoom test, then queried by getCode().
+                    // passes the zoom test, then queried by getCode(). A code missing from the
+                    // table, an image value too short to lose its extension, or a name that
+                    // matches no drawable gives the PHOTO_RADAR layer icon instead of failing.
                     final HashMap photoRadarTypes = GlobalApplicationHelper.getReferenceMap(ReferenceType.PHOTO_RADAR_TYPE);
-                    // getCode() must be a key of the PHOTO_RADAR_TYPE reference table. A missing
-                    // entry throws NullPointerException on getImageUrl().
-                    final PhotoRadarType prt = (PhotoRadarType) photoRadarTypes.get(mapDataSource.getCode());                      
-                    // For example, an image value 'abc.png' loses its last four characters and
-                    // becomes 's_abc_carte'. A value shorter than four characters throws
-                    // StringIndexOutOfBoundsException.
-                    String icone = prt.getImageUrl();
-                    
-                    // Retirer l'extension du fichier (4 caracteres) et construire le nom de l'icone de carte
-                    icone = "s_" + icone.substring(0, icone.length() - 4) + "_carte";
-                    
-                    // getIdentifier searches the app's drawable resources for that name and
-                    // returns 0 when none matches. That 0 is then passed to MapItem as the icon
-                    // id.
-                    Context context = GlobalApplication.getContext();
-                    // retrouver l'id d'une ressource a partir de son nom String
-                    int iconId = context.getResources().getIdentifier(icone, "drawable", "ca.qc.gouv.mtq.Quebec511");                                        
+                    int iconId = iconePhotoRadar(photoRadarTypes, mapDataSource.getCode());
 
                     // The distance test comes last, so radars out of range still go through the
                     // reference lookup and the resource search.
@@ -378,8 +365,8 @@
             // The status lookup runs before the zoom test. A getCodeStatut() that is not a key of
             // TRAVERSIER_STATUT leaves the label null, so the marker shows its destination only.
             final TraversierStatut ts = (TraversierStatut) traversierStatus.get(mapDataSource.getCodeStatut());  
-            // The null check here keeps a missing status from throwing, unlike the photo radar and
-            // RouteBlanche lookups.
+            // The null check here keeps a missing status from throwing, as the photo radar and
+            // RouteBlanche lookups also fall back rather than throw.
             String libelle = ts == null ? null : ts.getLabel();
             
             // Always shown means only that no preference is checked. The rank and distance tests
@@ -549,7 +536,8 @@
         
         
         // RouteBlanche markers take their point from getLatitude() and getLongitude(), and their
-        // third text from the ROUTE_BLANCHE_STATUT label found by getArea().
+        // third text from the ROUTE_BLANCHE_STATUT label found by getArea(). An area missing from
+        // that table leaves the label null, as for ferries.
         if(preferences.getBooleanPref(LayerType.ROUTE_BLANCHE.getKey(), LayerType.ROUTE_BLANCHE.isVisible())) {
     
             HashMap mapDataSources = (HashMap) marqueurs.get(LayerType.ROUTE_BLANCHE.getKey());
@@ -559,19 +547,20 @@
                 RouteBlanche mapDataSource = (RouteBlanche) iter.next();
 
                 // Routes whose area is "HS" are skipped before the status lookup, so "HS" need not
-                // appear in ROUTE_BLANCHE_STATUT. Any other area must appear there, or
-                // getLabel() throws. A null area throws on contentEquals.
-                if (!mapDataSource.getArea().contentEquals("HS")) {               
+                // appear in ROUTE_BLANCHE_STATUT. Any other area, null included, goes on to the
+                // lookup, and one that is not a key of that table leaves the label null.
+                if (!"HS".equals(mapDataSource.getArea())) {
 
                     // The point is built only for routes whose area is not "HS".
                     GeoPoint point = new GeoPoint(mapDataSource.getLatitude(), mapDataSource.getLongitude());
 
                 
-                    // The label is read before the zoom and distance tests, so a bad area code
-                    // throws even for routes that would not be shown.
+                    // The label is read before the zoom and distance tests. As for ferries, the
+                    // null check keeps an unknown area from throwing, and the marker then shows
+                    // its display name only.
                     final HashMap routeBlancheStatut = GlobalApplicationHelper.getReferenceMap(ReferenceType.ROUTE_BLANCHE_STATUT);
                     final RouteBlancheStatut rbs = (RouteBlancheStatut) routeBlancheStatut.get(mapDataSource.getArea());
-                    String libelle = rbs.getLabel();
+                    String libelle = rbs == null ? null : rbs.getLabel();
                     
                     if(zoom >= LayerType.ROUTE_BLANCHE.getLevel().getRank()){
                         if(GeoUtils.haversineDistance(point, p0) < rangeMetres) {
@@ -588,6 +577,37 @@
         // nothing passes the tests.
         return mapItems;
     }   
+
+
+    /**
+     * Resolves the map icon of a photo radar from its type code. For example, an image value
+     * 'abc.png' loses its last four characters and becomes 's_abc_carte', the name of a drawable
+     * resource. The PHOTO_RADAR layer icon is returned instead when the code is not a key of
+     * photoRadarTypes, when the entry has no image value or one shorter than four characters, or
+     * when no drawable bears the built name.
+     */
+    private static int iconePhotoRadar(HashMap photoRadarTypes, Object code){
+
+        final PhotoRadarType prt = (PhotoRadarType) photoRadarTypes.get(code);
+        if(prt == null) {
+            return LayerType.PHOTO_RADAR.getIconId();
+        }
+
+        String icone = prt.getImageUrl();
+        if(icone == null || icone.length() < 4) {
+            return LayerType.PHOTO_RADAR.getIconId();
+        }
+
+        // Retirer l'extension du fichier (4 caracteres) et construire le nom de l'icone de carte
+        icone = "s_" + icone.substring(0, icone.length() - 4) + "_carte";
+
+        // retrouver l'id d'une ressource a partir de son nom String
+        Context context = GlobalApplication.getContext();
+        int iconId = context.getResources().getIdentifier(icone, "drawable", "ca.qc.gouv.mtq.Quebec511");
+
+        // getIdentifier returns 0 when no drawable matches, and 0 is no usable icon id.
+        return iconId == 0 ? LayerType.PHOTO_RADAR.getIconId() : iconId;
+    }
     
 
 }
